Tapping the consent button on the account cancellation screen sends the irreversible cancellation request as soon as both fields are filled, with no chance to back out. The user should be asked to confirm once more before the request goes out.

Today the btn_consent branch of onViewClicked reads the verification code and the reason, shows a toast taken from the field's hint if either is empty, and otherwise calls Api.getInstanceService().destoryById straight away. On success it calls App.getAppContext().skipLogin(). Cancelling an account cannot be undone, yet one tap on a filled-in form is enough. A stray tap, or one made while still reading the reminder text, deletes the account with no second step.

I want a plain confirmation dialog between validation and the request. The validation order and its toasts stay as they are, so an empty code still shows the code hint first and an empty reason shows the reason hint. Only when both pass does the dialog appear. Its positive button runs the same destoryById call with the same ReqDestoryById.create(verifyCode, cause) and the same success handling. The negative button just closes it. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, because the file uses anonymous subscribers throughout and I do not want to assume a newer language level. Because the request now runs inside an inner class, verifyCode and cause become final. The schedulers call must receive DestoryIdActivity.this instead of this, since this now means the listener.

Edge cases: if the user dismisses the dialog, nothing is sent and the fields keep their text, so a second tap asks again. The verification code is captured when the dialog opens, so editing the field while the dialog is up cannot change what is sent. The comment above the request is reworded so that it still describes what gets sent and adds why a confirmation comes first. A test should check that destoryById is not called until the positive button is pressed, and that cancelling leaves the screen unchanged.

For example, with code "1234" and reason "不再使用", a tap on btn_consent now sends the request at once and then calls skipLogin. With the change, the same tap shows the dialog. "取消" sends nothing, and "确定" sends exactly the same request as before. With an empty code, both versions only show the code field's hint.

@@ -6,6 +6,8 @@
  */
 package com.ellafen.demo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,28 +75,38 @@
                 startActivity(new Intent(this,DestoryIdNextActivity.class));
                 break;
             case R.id.btn_consent:
-                String verifyCode = etVerifyCode.getText().toString();
+                final String verifyCode = etVerifyCode.getText().toString();
                 // The fields are checked in order, code first and then reason. Each toast reuses
                 // the field's hint as its message, so the wording comes from the layout.
                 if (TextUtils.isEmpty(verifyCode)) {
                     RxToast.normal(etVerifyCode.getHint().toString());
                     return;
                 }
-                String cause = etCause.getText().toString();
+                final String cause = etCause.getText().toString();
                 if (TextUtils.isEmpty(cause)) {
                     RxToast.normal(etCause.getHint().toString());
                     return;
                 }
-                // Sends the code and the reason together as one ReqDestoryById, with schedulers
-                // bound to this activity.
-                Api.getInstanceService().destoryById(ReqDestoryById.create(verifyCode, cause))
-                        .compose(RxUtils.applySchedulers(this))
-                        .subscribe(new ResponseBoxSubscriber<Object>() {
+                // Cancellation cannot be undone, so the request is sent only after the user
+                // confirms. It carries the code and the reason together as one ReqDestoryById,
+                // with schedulers bound to this activity.
+                new AlertDialog.Builder(this)
+                        .setMessage("注销后账号将无法恢复，确定继续注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object results) {
-                                App.getAppContext().skipLogin();
+                            public void onClick(DialogInterface dialog, int which) {
+                                Api.getInstanceService().destoryById(ReqDestoryById.create(verifyCode, cause))
+                                        .compose(RxUtils.applySchedulers(DestoryIdActivity.this))
+                                        .subscribe(new ResponseBoxSubscriber<Object>() {
+                                            @Override
+                                            public void onSuccess(Object results) {
+                                                App.getAppContext().skipLogin();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
         }
     }
